MessageFragment gets its members in onAttach through HiltBaseFragment. Nothing tells it when that injection has finished. Code that runs before attach, such as setup done right after construction, has no way to defer work until the injected members exist. Code that runs later cannot ask whether they are ready. Each subclass has to work out the attach order for itself.

The base class should offer one safe point for reacting to injection. It should also accept work registered early and run it exactly once, after injection, even though onAttach fires twice.

Today the base class injects from both onAttach overloads. AndroidX's onAttach(Context) also calls onAttach(Activity), so each path calls ensureContext and then inject(). The injected flag stops the second call from doing anything. Inside inject(), the flag flips to true before the injector is fetched from generatedComponent() and before injectMessageFragment runs. After that the method simply returns. No signal tells the subclass that its members are now populated.

That is a gap for the one subclass, MessageFragment, which extends HiltBaseFragment with its view model and binding types. Any field Hilt fills in is null until the first onAttach has run inject(). A subclass that wants to act on those dependencies has two options today. It can override onAttach and put its code after the super call, but then it has to reason about which of the two onAttach calls comes first. Or it can wait for a later lifecycle callback and hope injection is done by then. Code that runs before attach cannot queue anything at all.

I want two things. The first is a protected onInjected() hook that runs once, right after the injector returns. The second is a public runWhenInjected(Runnable) that runs its action immediately if injection has already finished. Otherwise it holds the action until injection finishes. A small isInjected() accessor rounds this out, so that code can ask instead of guess.

The existing injected flag cannot serve as the readiness signal. It becomes true before injectMessageFragment is called, deliberately, so that re-entry cannot inject twice. If runWhenInjected checked injected, an action registered during member injection would run at once against half-populated fields. So I am adding a second flag, injectionComplete. It is set only after injectMessageFragment has returned, and both isInjected() and runWhenInjected read it. The older flag keeps its one job of making the second inject a no-op, so its comment stays accurate.

The queued actions live in a List<Runnable> that starts as an ArrayList. At the end of the first real inject(), the order is fixed: set injectionComplete, call onInjected(), then drain the queue in registration order. The hook comes first because it belongs to the class itself, and a subclass may want to set state there that queued actions rely on. Draining hands the list off to a local variable and sets the field to null before running anything. If an action, or onInjected, calls runWhenInjected again, injectionComplete is already true and the new action runs at once instead of touching the list being iterated. Setting the field to null also frees the actions once they have run. The null is never observed by runWhenInjected's add path, because the list is only cleared after injectionComplete becomes true, and the add path is only taken while it is false.

I considered hooking into onAttach instead and firing the callback at the end of each override. That would fire twice per attach. It would also need its own guard that duplicates injected, so inject() is the natural place. Someone could override inject() and skip the drain. Today inject() is only the generated-style entry point and MessageFragment probably does not override it, so I am leaving it protected rather than narrowing its visibility. The two new public methods are final, so subclasses cannot break the contract by overriding them.

Here is an example under the present code. MessageFragment is constructed, and a caller wants to read an injected repository as soon as possible. There is nowhere to put that request, so the caller reads the field before attach and gets null. Under the new code, the caller passes a Runnable A to runWhenInjected before attach. injectionComplete is false, so A goes into the list, which then holds one entry. When the fragment attaches, onAttach(Context) runs super, which calls onAttach(Activity). That path passes the Preconditions check because previousContext is still null, runs ensureContext, and then runs inject(). injectMessageFragment fills the fields, injectionComplete becomes true, onInjected runs, and then A runs with the fields set. Control returns to onAttach(Context), whose own inject() call sees injected already true and does nothing. So A runs exactly once.

A second example: after attach, some code calls runWhenInjected with B. injectionComplete is true, so B runs synchronously on the calling thread and nothing is queued. isInjected() returns false before the first attach and true from the moment injectMessageFragment returns onward. It does not go back to false on detach. The injected members are not cleared on detach either, so that matches reality.

runWhenInjected rejects a null action with a NullPointerException at the point of registration. Otherwise a null would sit silently in the queue and only blow up later, deep inside onAttach, far from the caller that caused it. None of this is synchronized. Fragment lifecycle calls and any sensible registration happen on the main thread, and I say so in the Javadoc. This is different from getComponentManager, which really can be reached from other threads and keeps its double-checked locking unchanged.

Beyond the new members, the file header comment describes onAttach as the place where everything hangs. I am extending it with a sentence that points subclasses to the two hooks. The new list needs java.util.ArrayList and java.util.List, which become their own import group after the dagger one. Nothing a caller relies on today changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, both onAttach overloads and getComponentManager behave exactly as before. inject() still injects once and still casts to MessageFragment. The only addition is that it now signals completion afterwards.

A test should attach a MessageFragment and check four things. First, onInjected and a pre-attach action each run exactly once, even though both onAttach overloads call inject(). Second, they run in the order hook first, then actions in registration order. Third, an action registered after attach runs immediately. Fourth, an action registered from inside another action also runs, and does not throw ConcurrentModificationException. A separate case should check that isInjected() is false before attach and true afterwards, and that passing null to runWhenInjected throws straight away.

@@ -2,7 +2,8 @@
  * Gives MessageFragment its Hilt dependencies. FragmentComponentManager wraps its context and
  * layout inflater, and Hilt supplies its default ViewModel factory. Everything hangs on onAttach,
  * which makes the context wrapper and performs the one injection through the component, built
- * lazily once.
+ * lazily once. Subclasses can react to the finished injection by overriding onInjected or by
+ * queueing work with runWhenInjected; both fire once, right after the injector returns.
  */
 package app.message;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltBaseFragment<VM extends LifecycleViewModel, VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VM, VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * This field is volatile so that the double-checked locking in getComponentManager publishes a
@@ -35,6 +39,16 @@
      * one attach. This flag turns the second inject into a no-op.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so injected members are populated once this reads
+     * true. The injected flag above flips before injection starts and cannot serve this purpose.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in registration order.
+     * Null once they have been drained.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContext() {
         if (attachedContext == null) {
@@ -109,12 +123,57 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether Hilt has finished injecting this fragment's members.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once this fragment's members are injected. If injection has already finished,
+     * the action runs right away on the calling thread; otherwise it runs during the first
+     * onAttach, after onInjected. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
             MessageFragmentInjector fragmentInjector = ((MessageFragmentInjector) generatedComponent());
             // unsafeCast yields a MessageFragment here, so only that subclass can use this base.
             fragmentInjector.injectMessageFragment(((MessageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has populated this fragment's members and before any
+     * action queued with runWhenInjected runs.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Detach the list first so actions registered while draining run at once instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
